Building an element's caption does more work than it should. An element with no nesting still has its whole name copied just to get the same text back, and a nested one has the text built so far moved again for every level. Captions are wanted for every entry of a list, so make them cheap to produce, with exactly the same text at every level.

getCaption starts by copying the name into a StringBuilder and then inserts one marker at position 0 per level. Every insertion at the front shifts everything already in the builder, so the copying grows with the square of level. The default level is 0, where the loop does nothing at all, yet the name is still copied into a builder and out again into a new string. Captions are probably requested once per entry whenever a reference list is displayed, and probably again on redraw, so this is a sensible place to trim work.

The front insertion exists only because the loop produces markers from the inside out. The result has a simple shape: one " |- " at the very front, then level minus one copies of "- ", then the name. That can be written left to right with plain appends, and the final length is known in advance, so the builder can be sized once and never grow. The last-pass test inside the loop goes away too. I give the two markers names, because each is now needed both for its text and for its length.

Take the name "Oil". At level 2 the present loop makes "- Oil" and then " |- - Oil"; the new code appends " |- ", "- " and "Oil" and arrives at the same nine characters. At level 4 the present passes shift 3, 5, 7 and 9 characters, 24 in all, to reach a 13-character caption, while the new code appends those 13 characters once. At level 0 both give "Oil", but the new code hands back the name itself without a builder.

I considered remembering the finished caption in the element, and decided against it. level is a public field that anyone can assign at any moment, and the name may change as well, so a stored caption could go stale with nothing to signal it. Composing it afresh is cheap enough once the shifting is gone. Two edges need care. A level below 0 leaves the name bare today, so the shortcut must cover everything up to 0 and not just 0 itself. A null name currently fails with a NullPointerException at any level, because the StringBuilder constructor rejects it; a careless shortcut would start returning null for unnested elements. Taking the name's length before looking at the level keeps that failure in place.

A test should pin the exact captions for levels -1, 0, 1, 2 and 3, which for "Oil" are "Oil", "Oil", " |- Oil", " |- - Oil" and " |- - - Oil". It should also assign a new level between two calls on one element and expect the second caption to follow it, and check that a null name still throws at level 0. The only other difference is that an unnested element returns the same String object as its name, which only an identity comparison could detect.

@@ -38,6 +38,11 @@
 	 * Drives indentation in getCaption. With the default 0, the caption is the bare name.
 	 */
 	public int level=0;
+
+	/** Opens the caption of every nested element. */
+	private static final String OUTER_MARK = " |- ";
+	/** Follows OUTER_MARK once for each level beyond the first. */
+	private static final String INNER_MARK = "- ";
 	
 	public String getKeyForServer(){
 		// A null key returns null without touching the parser. Otherwise the key is passed through
@@ -50,13 +55,22 @@
 
 	
 	public String getCaption() {
-		StringBuilder sb = new StringBuilder(getName());
-		// Each pass inserts at the front, so the last pass adds the outermost marker. For level 2
-		// and name "Oil", pass 0 gives "- Oil" and pass 1 gives " |- - Oil". A level of 0 or below
-		// leaves the name unchanged.
-		for (int i=0 ; i<level; i++){
-			sb.insert(0, (i == level-1)?" |- " : "- ");
-		}
+		String name = getName();
+		// Taken before the level check, so that a null name fails at every level.
+		int nameLength = name.length();
+		// A level of 0 or below leaves the name unchanged.
+		if (level <= 0)
+			return name;
+
+		// The caption is written front to back into a builder of its final size. For level 2 and
+		// name "Oil" the parts are " |- ", "- " and "Oil", which gives " |- - Oil".
+		StringBuilder sb = new StringBuilder(
+				OUTER_MARK.length() + (level-1)*INNER_MARK.length() + nameLength);
+		sb.append(OUTER_MARK);
+		for (int i=1 ; i<level; i++){
+			sb.append(INNER_MARK);
+		}
+		sb.append(name);
 		return sb.toString();
 	}
 	public int getParentsNumber(){
